Submitting a real-time appointment does avoidable work on the UI thread. Every tap on submit that passes the checks sets up the date parsing from scratch, twice for a returning customer, and entries that have already been read and checked are fetched from the form again. Staff book one customer after another, so this cost recurs with each booking and each retry. Submits after the first should not repeat that setup, and each form entry should be read only once per submit. The submitted values must stay exactly the same, including when the device time zone changes between bookings.

The path that matters here is the submit tap. It runs on the UI thread, and whatever it does before handing the parameters to the view model delays the response to the tap. In the returning-customer branch the parameters include dayTime and appointedTime, and each is produced by passing a newly constructed SimpleDateFormat to DateUtil.dateToStamp. The new-customer branch does the same once, for appointedTime. The patterns and the locale are constants, so every one of those objects is identical to the one built on the previous submit.

Constructing a SimpleDateFormat is the expensive part of this work. It compiles the pattern, creates a calendar and a number format, and gathers the date symbols for the locale. Parsing a sixteen-character string with a ready formatter is small by comparison. The cause of the waste is therefore the lifetime of the parsers: they live for one call, although nothing about them depends on the booking being submitted.

The second, smaller waste is in the text handling. The phone number is put into the local phone, and then the cellphone check goes back to binding.etMobile and repeats getText, toString and trim. The new-customer parameters fetch the phone a third time, and they also go back to the widgets for the name, the sex label and the referee number, although name, sex and tuijian are already locals at that point. Using the locals removes the extra string work, and it also makes it plain that the value sent is the value that was checked.

For the parsers I want static fields rather than instance fields. A successful submit closes the screen, so an instance field would mostly be filled once and thrown away, and would help only a retry on the same form. A static field also serves the next booking, which is the common case when several customers are entered in a row. The fields hold only formatters, with no reference to the activity, a view or the binding, so keeping them for the life of the process leaks no screen.

I build them on first use rather than in a static initializer. An eager initializer would move both constructions into opening the screen, and would build the day parser even for someone who only ever books new customers. Built lazily, the first submit of each kind costs roughly what it costs today, later ones skip construction, and opening the form gets no slower. I accept that the very first tap is not improved; shifting its cost to launch would only hide it.

Another option is to keep the finished stamps, since the date and time belong to the screen. That would save the parse as well, but the parse is the cheap part, and the stored result would be useless for the next booking. It would also need its own rule for when to recompute. Keeping the parsers goes after the larger cost and leaves the values computed fresh on every submit.

A long-lived formatter brings one real hazard, the time zone. A SimpleDateFormat takes the default zone at construction and keeps it. Today a fresh object always picks up the current zone. A kept one would go on using the zone from the first submit, and if the device zone changed later, appointments would be stamped for the wrong instant. So the common helper sets the format's zone to TimeZone.getDefault() immediately before each parse. That is cheap next to construction and keeps the result equal to that of a new object. The locale needs no such care, because Locale.CHINA is given explicitly.

The other hazard is thread safety, because SimpleDateFormat mutates its internal calendar while parsing. The submit handler is a click action on the UI thread, and the helpers are private, so access stays on one thread. I state this in the comment on the fields so that nobody later uses them from a background task. I also assume that DateUtil.dateToStamp parses synchronously and does not hold on to or reconfigure the format it receives; that is probably so, but it should be checked before this goes in.

Take a returning customer with appointDate 2024-05-06 and appointTime 14:30 on a device in Asia/Shanghai. Under the present lines two formatters are built; the day string parses to the instant 1714924800000 in milliseconds and the joined string "2024-05-06 14:30" to 1714977000000, which dateToStamp then turns into its own form. Under the new lines the same strings go through the same patterns in the same zone, so the instants are identical. The first submit builds two parsers, and a second one builds none where it now builds two more.

For a new customer who types " 13800000000 " with surrounding spaces, the present lines trim the field into phone, trim it again for CheckUtil.checkCellphone and trim it once more for the mobile parameter, giving 13800000000 each time. With the local used throughout, the check and the parameter receive that same text from a single read. The sex mapping also holds: "男" still gives 1 and anything else 2.

Nothing changes for callers. RealTimeOrderActivity opens the form through the static start method with the date, time and login type, and that entry point is untouched. The parameter keys, their order of insertion and the appointChannel rule stay as they are. The helpers return Object because the parameter map holds Object values, so whatever type dateToStamp yields goes into the map exactly as it does now.

A test should pin the values rather than the speed. I would submit a returning customer and a new customer for the same date and time, and compare dayTime and appointedTime with the results of newly built formatters. The most valuable case submits once in Asia/Shanghai, switches the default zone to UTC and submits again: the second appointedTime must denote an instant eight hours later than the first. A malformed date followed by a valid one is also worth a case, to show that a failed parse leaves the kept parser usable.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 /**
@@ -68,6 +69,15 @@
      * new-customer channel is chosen.
      */
     private              AppointmentFuKeClientResponse.DataBean mSelectModel = null;
+
+    /**
+     * Parsers for the dayTime and appointedTime stamps that submitData sends. Building a
+     * SimpleDateFormat costs far more than parsing with it, so each one is built on first use and
+     * then kept for later submits and later bookings. SimpleDateFormat is not thread-safe: use
+     * these on the UI thread only, through toDayStamp and toMinuteStamp.
+     */
+    private static SimpleDateFormat sDayFormat;
+    private static SimpleDateFormat sMinuteFormat;
 
     public static void start(Activity context,String institution_id,String institution_name,String therapist_id,String appoint_data,String appointed_time,int type) {
         Intent intent = new Intent(context, RealTimeOrderTwoActivity.class);
@@ -124,6 +134,36 @@
     }
 
     /**
+     * Stamps a yyyy-MM-dd date, precise to the day.
+     */
+    private static Object toDayStamp(String date) {
+        if (sDayFormat == null) {
+            sDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+        return toStamp(date, sDayFormat);
+    }
+
+    /**
+     * Stamps a yyyy-MM-dd date together with an HH:mm time, precise to the minute.
+     */
+    private static Object toMinuteStamp(String date, String time) {
+        if (sMinuteFormat == null) {
+            sMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        }
+        return toStamp(date + " " + time, sMinuteFormat);
+    }
+
+    /**
+     * A kept parser holds on to the time zone it was built in. It is set to the current default
+     * before each use, so the stamp is the one a newly built parser would give even if the device
+     * zone has changed since. The result goes into the request params as it is.
+     */
+    private static Object toStamp(String text, SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return DateUtil.dateToStamp(text, format);
+    }
+
+    /**
      * 提交 创建预约单
      */
     private void submitData() {
@@ -144,7 +184,7 @@
         //手机号
         String phone = binding.etMobile.getText().toString().trim();
         // An empty phone fails before CheckUtil.checkCellphone is called.
-        if(TextUtils.isEmpty(phone) || !CheckUtil.checkCellphone(binding.etMobile.getText().toString().trim())){
+        if(TextUtils.isEmpty(phone) || !CheckUtil.checkCellphone(phone)){
             ToastUtils.showShort("请填写正确手机号");
             return;
         }
@@ -164,8 +204,8 @@
             params.put("appointChannel",(mLoginType ==2 ? 7 :6));//实时预约单标识 --目前固定 意向单就是6   实时预约就是7
             // dayTime stamps only the date. appointedTime stamps appointDate + " " + appointTime
             // parsed as yyyy-MM-dd HH:mm, so it is precise to the minute.
-            params.put("dayTime",DateUtil.dateToStamp(appointDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));//预约单日期 --时间戳 精确到天
-            params.put("appointedTime",DateUtil.dateToStamp(appointDate+" "+appointTime,new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));//预约时间精确到分
+            params.put("dayTime",toDayStamp(appointDate));//预约单日期 --时间戳 精确到天
+            params.put("appointedTime",toMinuteStamp(appointDate,appointTime));//预约时间精确到分
 
             viewModel.selfOrderForOldClient(params);//实时预约给老顾客
         }else {
@@ -184,18 +224,19 @@
                 return;
             }
             WeakHashMap<String,Object> params = new WeakHashMap<>();
-            params.put("mobile",binding.etMobile.getText().toString().trim());//手机号
-            params.put("name",binding.etName.getText().toString().trim());//姓名
+            // The values checked above are sent as they are; the form is not read again.
+            params.put("mobile",phone);//手机号
+            params.put("name",name);//姓名
             // Maps "男" to 1 and any other text to 2.
-            params.put("sex",(binding.itvSex.getText().toString().trim().equals("男")?1 :2));//性别
-            params.put("refereeMobile",binding.etTuijian.getText().toString().trim());//推荐人
+            params.put("sex",(sex.equals("男")?1 :2));//性别
+            params.put("refereeMobile",tuijian);//推荐人
             // Sends the institution id and name, which the returning-customer request does not
             // include.
             params.put("institutionId",institution_id);
             params.put("institutionName",institutionName);
             params.put("therapistId",therapist_id);
             params.put("appointChannel",(mLoginType ==2 ? 7 :6));//实时预约
-            params.put("appointedTime",DateUtil.dateToStamp(appointDate+" "+appointTime,new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));//yyyy-MM-dd HH:mm
+            params.put("appointedTime",toMinuteStamp(appointDate,appointTime));//yyyy-MM-dd HH:mm
 
             viewModel.selfOrderForNewClient(params);//实时预约给新顾客
         }
